The shipment validator tests check which lines get added, but only loosely. Nothing pins down that filling stops once the ordered quantity is met, or that a single large locator gives only what was ordered. Nothing checks that the promise-date condition holds when line B is due on the same day or earlier. Nothing shows that added lines belong to the right order line, that a second save does not duplicate them, or that a shipment with added lines can then complete. The tests should cover each of these so a regression in the validator is caught.

The test class drives the shipment validators through a small fixture. The order helper builds a completed sales or purchase order with line A for p1, promised on day 1, and line B for p2, promised on the day given. The shipment helper creates a shipment holding only line A and saves it through the client to act as the user edit. The lines helper then renders p's shipment lines as locator letter plus moved quantity, in getLines order. All existing assertions about added lines go through that string.

The string shows locators and per-line quantities but nothing about the total, so the "until the ordered quantity is met" half of the rule is only pinned indirectly. In addsLinesByLocatorStock the stocks are X4, Y5 and Z8 and the expected string is "X4 Y5 Z1". That covers a partial draw from the last locator. It does not cover the case where the ordered quantity is reached exactly at a locator boundary, which is where an off-by-one in the loop would show up, for example by also adding a zero-quantity Z line or taking from Z anyway. It also does not cover one locator holding more than the whole order.

The promise-date condition is not pinned directly either. The completion test uses promisedB of 1 and relies on the refusal message to show that nothing was added. If the validator wrongly added lines, the test would still fail, but with a confusing "completed" failure rather than a clear statement about the added lines. There is also no case where B is promised before A, and none that proves a one-day gap is enough.

Three behaviours that matter in practice are not covered at all. First, the added lines should be tied to order line B. Otherwise completion and the order's delivered quantities would not line up. Second, the validator fires on save, so a user who edits the shipment twice could get a second set of lines. Third, a shipment filled by the validator should then pass the completion check, since the missing-product check is satisfied by those very lines.

I keep the lines helper unchanged because every existing assertion reads through it. Instead I add two small static helpers beside it. One sums the movement quantity of p's lines into an int, so the shortfall and the exact fill can be stated as numbers. The other walks p's lines and asserts that each one's getC_OrderLine_ID equals the id of a given MOrderLine. Both iterate io.getLines(true) and filter on getM_Product_ID exactly as lines does, so they see the same set of lines. I considered folding the order-line id into the lines string. That would change every expected string in the file and make them harder to read, so separate helpers are better.

In addsLinesByLocatorStock I keep the order and the shipment in locals so I can also assert a total of 10 and link every p2 line to o.getLines(true, null)[1]. That index is how the completion test already picks line B, so it is consistent. In addsWhatStockThereIsAndOnlyToSalesShipments I keep the first shipment in a local and assert a total of 5 next to "Y2 X3". That states the shortfall outright: X3 and Y2 are both taken whole and the missing 5 get no line.

A new test covers the fill stopping at the ordered quantity. With stock X4, Y6 and Z8 and 10 ordered, the rule gives X4, then Y6, reaching 10 exactly, so the expected string is "X4 Y6" and Z must not appear. A second product holding Y15 alone should give "Y10", with a total of 10. Each test creates fresh products, so stock from other tests does not leak in. Stock is only raised through MStorage.add, and draft shipments do not move it.

Another new test covers the promise-date condition. With p2 holding X4 and Y5, a B line promised on day 1 (same as A) and one promised on day 0 (before A) should both produce an empty string. A B line promised on day 2 should produce "X4 Y5". The first two pin "later than" as strict. The third shows one day is enough, so the condition is not something like "two days later". Reusing p2 across the three shipments is fine for the same reason the existing test reuses p2: the shipments stay in draft.

For the repeated save I use stock X4 and Y8. The first save gives "X4 Y6", a full 10. I then save again through Client.save with a different description, reload, and expect "X4 Y6" with a total of 10. I deliberately avoid a partial-stock setup here. If the order were only partly covered, whether a second save should top it up is a design question the file does not answer, and I don't want the test to assert one side of it. With full coverage, any extra line on the second save is plainly a duplicate.

For completion after the validator's work I use the same X4/Y8 stock. I assert "X4 Y6" and then that Client.doc on the shipment returns "CO". The completion test already completes a shipment whose p1 has no stock, so p1's missing stock is no obstacle. This closes the loop between the two validators described in the header: the lines one adds must satisfy the other.

In completionRefusedWhileItemsUnshipped I add an explicit assertion that p2 has no lines right after the shipment is created. The comment there already claims that no lines are added when both are promised on day 1. Now a failure in that claim is reported as such, before the refusal check.

The header comment says lines() shows which locators and quantities the validator chose. I extend it to mention that the totals and the order line behind each added line are also checked, and that repeated saves and completion are covered. No existing assertion is dropped or loosened. The refused helper, the stock helper and the order and shipment signatures stay as they are, so nothing that depends on them changes.

Edge cases I considered and left out: equal stock in two locators, where the tie order is not stated anywhere, and stock at a locator other than X, Y or Z, which lines would report as '?'. Asserting either would invent behaviour the header comment does not describe.

@@ -4,7 +4,8 @@
  * smallest first until the ordered quantity is met. Another refuses completion while an ordered
  * product is missing or a line has no product. Each test builds a completed order with two lines
  * and a shipment holding only the first line. lines() then shows which locators and quantities the
- * validator chose.
+ * validator chose; the totals and the order line behind the added lines are checked as well, as is
+ * that a second save adds nothing more and that a shipment so filled can be completed.
  */
 package org.belriro;
 
@@ -81,6 +82,22 @@
 		return sb.toString().trim();
 	}
 
+	/** Sums the moved quantity over p's lines; 0 means p has no line. */
+	static int total(MInOut io, MProduct p) {
+		int total = 0;
+		for (MInOutLine l : io.getLines(true))
+			if (l.getM_Product_ID() == p.get_ID())
+				total += l.getMovementQty().intValue();
+		return total;
+	}
+
+	/** Fails unless every line of p in the shipment refers to the order line ol */
+	static void linkedTo(MInOut io, MProduct p, MOrderLine ol) {
+		for (MInOutLine l : io.getLines(true))
+			if (l.getM_Product_ID() == p.get_ID())
+				assertEquals(ol.get_ID(), l.getC_OrderLine_ID());
+	}
+
 	@Test
 	public void addsLinesByLocatorStock() {
 		MProduct p1 = product("I", 10, 0), p2 = product("I", 10, 0);
@@ -91,7 +108,12 @@
 		stock(p2, Y, 5);
 		// 10 are wanted, and the stocks X4, Y5 and Z8 are taken smallest first: X gives 4, Y gives
 		// 5, and Z the remaining 1.
-		assertEquals("X4 Y5 Z1", lines(shipment(order(true, p1, p2, 3), 2000155, 10), p2));
+		MOrder o = order(true, p1, p2, 3);
+		MInOut io = shipment(o, 2000155, 10);
+		assertEquals("X4 Y5 Z1", lines(io, p2));
+		assertEquals(10, total(io, p2));
+		// Every added line answers to line B of the order.
+		linkedTo(io, p2, o.getLines(true, null)[1]);
 	}
 
 	@Test
@@ -101,7 +123,9 @@
 		stock(p2, Y, 2);
 		// X3 and Y2 cover only 5 of 10, so both are taken whole, the smaller first, and the
 		// shortfall gets no line.
-		assertEquals("Y2 X3", lines(shipment(order(true, p1, p2, 3), 2000103, 10), p2));
+		MInOut io = shipment(order(true, p1, p2, 3), 2000103, 10);
+		assertEquals("Y2 X3", lines(io, p2));
+		assertEquals(5, total(io, p2));
 		stock(p4, Z, 3);
 		stock(p4, Y, 7);
 		assertEquals("Z3 Y7", lines(shipment(order(true, p1, p4, 3), 2000155, 10), p4));
@@ -114,17 +138,56 @@
 	}
 
 	@Test
+	public void takesNoMoreThanOrdered() {
+		MProduct p1 = product("I", 10, 0), p2 = product("I", 10, 0), p3 = product("I", 10, 0);
+		stock(p2, X, 4);
+		stock(p2, Y, 6);
+		stock(p2, Z, 8);
+		// X4 and Y6 already make the 10 ordered, so Z is left alone.
+		assertEquals("X4 Y6", lines(shipment(order(true, p1, p2, 3), 2000155, 10), p2));
+		stock(p3, Y, 15);
+		// A single locator holding more than ordered gives only the 10.
+		MInOut io = shipment(order(true, p1, p3, 3), 2000155, 10);
+		assertEquals("Y10", lines(io, p3));
+		assertEquals(10, total(io, p3));
+	}
+
+	@Test
+	public void addsNothingUnlessPromisedLater() {
+		MProduct p1 = product("I", 10, 0), p2 = product("I", 10, 0);
+		stock(p2, X, 4);
+		stock(p2, Y, 5);
+		// Line B promised on the same day as line A, or before it, gets no lines despite the stock.
+		assertEquals("", lines(shipment(order(true, p1, p2, 1), 2000155, 10), p2));
+		assertEquals("", lines(shipment(order(true, p1, p2, 0), 2000155, 10), p2));
+		// One day later is enough.
+		assertEquals("X4 Y5", lines(shipment(order(true, p1, p2, 2), 2000155, 10), p2));
+	}
+
+	@Test
 	public void completionRefusedWhileItemsUnshipped() {
 		MProduct p1 = product("I", 10, 0), p2 = product("I", 10, 0);
 		// Both lines are promised on day 1, so no lines are added and the shipment is refused
 		// until a line for p2 is added by hand.
 		MOrder o = order(true, p1, p2, 1);
 		MInOut io = shipment(o, 2000155, 10);
+		assertEquals("", lines(io, p2));
 		refused(io, "falta el o los producto(s) " + p2.getName() + " de la nota de venta.");
 		MInOutLine l = new MInOutLine(io);
 		l.setOrderLine(o.getLines(true, null)[1], 1000066, BigDecimal.TEN);
 		l.setQty(BigDecimal.TEN);
 		l.saveEx();
+		assertEquals("CO", Client.doc("M_InOut", io.get_ID(), "CO"));
+	}
+
+	@Test
+	public void completesWithAddedLines() {
+		MProduct p1 = product("I", 10, 0), p2 = product("I", 10, 0);
+		stock(p2, X, 4);
+		stock(p2, Y, 8);
+		MInOut io = shipment(order(true, p1, p2, 3), 2000155, 10);
+		assertEquals("X4 Y6", lines(io, p2));
+		// The added lines supply the ordered product, so completion is not refused.
 		assertEquals("CO", Client.doc("M_InOut", io.get_ID(), "CO"));
 	}
 
@@ -158,6 +221,20 @@
 		refused(io, "La linea " + charge.getLine() + " no hay producto.");
 	}
 
+	@Test
+	public void savingAgainAddsNoMoreLines() {
+		MProduct p1 = product("I", 10, 0), p2 = product("I", 10, 0);
+		stock(p2, X, 4);
+		stock(p2, Y, 8);
+		MInOut io = shipment(order(true, p1, p2, 3), 2000155, 10);
+		assertEquals("X4 Y6", lines(io, p2));
+		// A second user edit finds the ordered quantity already on the shipment and leaves it as is.
+		Client.save("M_InOut", io.get_ID(), "Description=revisado otra vez");
+		io = new MInOut(Env.getCtx(), io.get_ID(), null);
+		assertEquals("X4 Y6", lines(io, p2));
+		assertEquals(10, total(io, p2));
+	}
+
 	static void refused(MInOut io, String message) {
 		try {
 			Client.doc("M_InOut", io.get_ID(), "CO");
